The add-item tests only ever pick the Dairy category, so nothing checks that a different pick, such as Bakery, reaches both the local row and the shopping-list service. Nothing checks that the spinner offers the seeded categories, or that two items added one after another both arrive. There is a quieter gap too. If a test asks for a category name that is not among the spinner's choices, the helper silently keeps the default category, so a misspelling could pass unnoticed. The tests should cover these cases, and a missing category name should fail the test loudly.

The test class drives the add-item screen through one helper, `addItem`. It types a name and, when a category is given, clicks the spinner. It idles the main looper, takes the latest alert dialog and walks its list view, clicking every choice whose text equals the requested category. Then it presses the add button and idles again. The loop's own comment spells out the fallback: "if none matches, no pick is made and the default stays". The `stored` and `onServer` helpers then read the local `SL_PRODUCTS` row and the service's copy of the seeded list.

That fallback is the weakness I care about most. A test that asks for "Diary" instead of "Dairy" clicks nothing. It saves the item under whatever the activity's default category is, and any later assertion is made against the wrong thing. Today every call that names a category passes "Dairy", which the spinner offers, so no test is currently wrong. The helper still gives no protection for the next test that picks a different category, and I am about to write such tests.

So I want `addItem` to remember whether any choice matched, and to fail with a message naming the missing category when none did. I use JUnit's `fail`, which needs a new static import next to `assertEquals`. I considered returning a flag and letting callers check it. That would push the same check into every test and make forgetting it easy. A failure inside the helper is the behaviour every caller wants. The null-category path stays exactly as it is: the spinner is never touched, so `anEmptyNameIsRefused` keeps working with `addItem("   ", null)`.

Opening the spinner and reading its dialog's list is also something a new test needs on its own, apart from adding an item. I pull those steps into a small private helper that clicks the spinner, idles the main looper and returns the dialog's `ListView`. `addItem` calls it, and a second helper turns the list into plain strings. The idle-before-read comment moves into the new helper, because that is where the idle now happens. The comment about a null category leaving the default in place is still true, so it stays.

With the helper in place, the first new case adds "Rolls" under "Bakery". It waits the same way the Dairy test does, until the row exists and its `stored` string starts with "0 ", meaning the service has answered. It then checks that the service item has `categoryId` "3" and source "CustomerDefined". It also checks that the local row reads "0 <server id> 3". Category 3 is Bakery, as seeded in setUp through `ShoppingListActivityTest.category(3, "Bakery")`. This pins down that the category id sent to the service follows the pick. An implementation that always sent the first category, or always 2, would pass the existing test but fail this one.

The second case opens the spinner on a freshly set-up activity and asserts that the offered choice texts contain both "Dairy" and "Bakery". I assert containment rather than an exact list. The activity probably adds its own default or other entries, and I do not want the test to depend on those. This case is what the new missing-category failure relies on. If the spinner ever stopped listing the seeded categories, this test would say so directly, instead of every add test failing with a "no category choice" message.

The third case adds "Eggs" under Dairy, waits for it to sync, then adds "Rolls" under Bakery and waits again. `anEmptyNameIsRefused` already establishes that the seeded list holds two items before any add. After two successful adds the service's list should therefore hold four. Each local row should carry its own server id and its own category: "0 <Eggs id> 2" and "0 <Rolls id> 3". This catches a second add that overwrites the first, or a second activity that reuses the category from the first pick.

The last case extends the offline scenario. The existing test stops the server, adds "Butter" under Dairy and waits for "3 null 2", then restarts the server and opens the shopping list to push the dirty row. With only Dairy, a sync that lost the category and resent a hard-coded 2 would go unnoticed. The new case does the same with "Rolls" under Bakery. It waits for "3 null 3" while offline, restarts on `DEFAULT_PORT`, opens `ShoppingListActivity`, and waits until the service has the item and the local dirty bit is 0. It then checks `categoryId` "3" on the server and "0 <id> 3" locally.

To make the current and new behaviour concrete, take `addItem("Rolls", "Diary")`. Today the loop finds no choice equal to "Diary", clicks nothing and presses add. The row lands under the default category, and the call returns normally. With the change, the same call stops at the helper with a failure that says no category choice is named "Diary", before the add button is pressed. For `addItem("Rolls", "Bakery")`, both versions click the Bakery choice. The new one also sets its picked flag, so the call runs on unchanged to the add button.

The one subtlety in the loop is that it keeps iterating after a match, as today, so a duplicated choice text would still be clicked more than once. I leave that as it is; the change is about the no-match case. The flag is set inside the same `if` as the click, so it is true exactly when at least one click happened.

The reassignment of `server` in the offline case matters for tearDown. The existing offline test already does `server = StandInServer.start(...)`, so tearDown stops the restarted instance. The new offline case follows the same pattern, and the earlier stopped instance is not stopped a second time.

None of this changes anything `ProductScanActivityTest` uses. `onServer` keeps its package-private signature and behaviour, returning the first item with the given name or null. `stored` and `addItem` stay private, with the same parameters. I add `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` import for the choice-texts helper, and `assertTrue` for the containment checks.

The waits in the new cases reuse `AppTestSupport.idleUntil` with the same conditions the existing tests use, so a new case cannot assert before the service has answered. The two-item case waits between adds, so the second add does not race the first add's service call. All existing assertions stay untouched, and no check is loosened: the Dairy test, the empty-name refusal and the Butter offline test assert exactly what they asserted before.

@@ -9,6 +9,8 @@
 package com.altario.p2g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,7 +27,9 @@
 import com.altario.util.DataUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -73,18 +77,18 @@
         // With a null category the spinner is never touched and the activity keeps its default
         // category.
         if (category != null) {
-            activity.findViewById(R.id.add_free_text_item_spinner).performClick();
-            // Idling the main looper lets the spinner's dialog show before getLatestAlertDialog
-            // reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ListView choices = dialog.getListView();
-            // Every choice whose text matches is clicked; if none matches, no pick is made and the
-            // default stays.
+            ListView choices = openCategoryChoices(activity);
+            // Every choice whose text matches is clicked; a category that matches none fails the
+            // test rather than leaving the default in place unnoticed.
+            boolean picked = false;
             for (int i = 0; i < choices.getCount(); i++) {
                 if (choices.getItemAtPosition(i).toString().equals(category)) {
                     shadowOf(choices).performItemClick(i);
+                    picked = true;
                 }
+            }
+            if (!picked) {
+                fail("No category choice is named " + category);
             }
         }
         activity.findViewById(R.id.add_free_text_item_addButton).performClick();
@@ -92,6 +96,25 @@
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static ListView openCategoryChoices(AddTextItemActivity activity) {
+        activity.findViewById(R.id.add_free_text_item_spinner).performClick();
+        // Idling the main looper lets the spinner's dialog show before getLatestAlertDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog.getListView();
+    }
+
+    private static List<String> categoryChoices(AddTextItemActivity activity) {
+        // The text of each choice in the spinner's dialog, in the order it is offered.
+        ListView choices = openCategoryChoices(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            names.add(choices.getItemAtPosition(i).toString());
+        }
+        return names;
     }
 
     private static String stored(String name) {
@@ -142,6 +165,32 @@
     }
 
     @Test
+    public void aTypedItemGoesToTheCategoryPicked() throws Exception {
+        addItem("Rolls", "Bakery");
+        AppTestSupport.idleUntil(() -> stored("Rolls") != null && stored("Rolls").startsWith("0 "));
+
+        ShoppingListService.Item item = onServer("Rolls");
+        // "3" is the Bakery category seeded in setUp, so the pick and not a fixed category is sent.
+        assertEquals("3", item.categoryId);
+        assertEquals("CustomerDefined", item.source);
+        assertEquals("0 " + item.id + " 3", stored("Rolls"));
+    }
+
+    @Test
+    public void twoItemsAddedInTurnBothReachTheService() throws Exception {
+        addItem("Eggs", "Dairy");
+        AppTestSupport.idleUntil(() -> stored("Eggs") != null && stored("Eggs").startsWith("0 "));
+        addItem("Rolls", "Bakery");
+        AppTestSupport.idleUntil(() -> stored("Rolls") != null && stored("Rolls").startsWith("0 "));
+
+        // The two items the list held before, plus the two just added.
+        assertEquals(4, ShoppingListService.latest().lists("guid-seeded").get(0).items.size());
+        // Each row keeps its own server id and its own category.
+        assertEquals("0 " + onServer("Eggs").id + " 2", stored("Eggs"));
+        assertEquals("0 " + onServer("Rolls").id + " 3", stored("Rolls"));
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         // A name of spaces only counts as missing, so the refusal message is shown.
         AddTextItemActivity activity = addItem("   ", null);
@@ -157,6 +206,16 @@
     }
 
     @Test
+    public void theSpinnerOffersTheSeededCategories() throws Exception {
+        AddTextItemActivity activity = Robolectric.buildActivity(AddTextItemActivity.class).setup().get();
+
+        // Other choices may be offered too; only the two seeded in setUp are required.
+        List<String> names = categoryChoices(activity);
+        assertTrue(names.toString(), names.contains("Dairy"));
+        assertTrue(names.toString(), names.contains("Bakery"));
+    }
+
+    @Test
     public void anItemAddedWhileTheServiceIsDownIsKeptDirtyAndSyncedLater() throws Exception {
         // Stopping the server first makes the add's request fail.
         server.stop();
@@ -173,4 +232,19 @@
         AppTestSupport.idleUntil(() -> onServer("Butter") != null && stored("Butter").startsWith("0 "));
         assertEquals("0 " + onServer("Butter").id + " 2", stored("Butter"));
     }
+
+    @Test
+    public void anItemAddedWhileTheServiceIsDownKeepsItsPickedCategoryWhenSynced() throws Exception {
+        server.stop();
+        addItem("Rolls", "Bakery");
+        // The failed add keeps the Bakery category, 3, next to dirty bit 3 and no server id.
+        AppTestSupport.idleUntil(() -> stored("Rolls") != null && stored("Rolls").equals("3 null 3"));
+
+        server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        Robolectric.buildActivity(ShoppingListActivity.class).setup();
+        AppTestSupport.idleUntil(() -> onServer("Rolls") != null && stored("Rolls").startsWith("0 "));
+        // The later sync must send the category that was picked, not a default.
+        assertEquals("3", onServer("Rolls").categoryId);
+        assertEquals("0 " + onServer("Rolls").id + " 3", stored("Rolls"));
+    }
 }
